When a team stats module that is already on screen is given a new module through setData, the screen keeps showing the old one. The title and the rows stay as they were, a notify-only refresh redraws the old rows, and a full refresh brings in the new rows under the old title. Once the view exists, handing over a new module should make the title and the rows follow together. If that cannot happen straight away, the next refresh of either kind should catch up. Setting the module before there is a view must keep working as it does today.

The fragment takes its module through setData, and today that method only assigns mData. Nothing visible depends on the assignment by itself. The title is written once, in onCreateView, into a local variable that is gone when the method returns. The rows are copied into the adapter only when refreshData runs with onlyNotify false. So once the view is up, a new module sits in mData while the screen goes on presenting the previous one.

The two kinds of refresh do not repair this. With onlyNotify true, refreshData calls notifyDataSetChanged on an adapter that still holds the old attributes, so the old rows are drawn again. With onlyNotify false it passes mData.attributes to the adapter and the rows do change, but the title has no path back from refreshData at all. That second result is the worse one, because it puts one module's numbers under another module's heading and nothing looks broken.

Take a module A with three attributes on screen, then setData with a module B that has five attributes and a different title. Under the present lines the user sees A's title and three rows. A following refreshData(true) still gives A's title and three rows, and refreshData(false) gives A's title above B's five rows. With the new lines, setData alone leads to B's title and five rows, provided the fragment is still active at that moment.

The title has to be reachable after onCreateView, so I keep the TextView in a field, mTitleView, and let the loading branch of refreshData set its text from getTitle just before it hands over the attributes. Title and rows then always come from the same mData in the same call. I prefer this to having setData write the title itself, because a direct refreshData(false) would still leave the heading behind whenever setData had come too early to show anything.

setData then needs to know whether it should refresh. The ordinary first use comes before any view: EntityInfoFragment builds the fragment with create(mod), and the module is stored at that point, ahead of onCreate building the adapter. A refresh there would be pointless at best. A non-null mTitleView is a direct sign that there is something on screen to update, so setData calls refreshData(false) only then. Without a view it just stores the module, and onCreateView and onViewCreated pick it up as they do now.

That sign is only honest if the field is cleared when the view goes away, so I override onDestroyView to set it to null after calling super. The adapter is built in onCreate and can outlive a view, for example when the fragment sits on the back stack. A setData in that state should not write to a dead TextView; the next onCreateView reads the title afresh and onViewCreated loads the rows. Clearing the field also stops the fragment from holding on to that old title view.

One gap is left. If the view exists but isStillActive returns false, the refresh requested by setData returns early, and a later refreshData(true) would go back to redrawing stale rows. I close it with a boolean, mLoadPending, set in setData and cleared only after a load has gone through. The notify-only branch is taken only when nothing is pending; otherwise the call loads. In the example, if B arrives while the fragment is inactive, the next successful refreshData(true) shows B's title and five rows rather than A's three.

I considered remembering which module was last loaded and comparing it with mData. That misses the case where a caller changes a module in place and passes the same object again while the fragment is inactive: the references match, so a notify-only call would skip the load. The boolean records that setData was called, whatever was passed. When nothing is pending, refreshData(true) does exactly what it does now.

A caller can notice three things. setData now updates a live view, so it has to run on the main thread once the view exists, and the module it receives then must not be null, since refreshData dereferences mData. refreshData(false) also rewrites the title, which matters only if the module's title has changed. I am relying on the adapter's setData announcing its own change, as refreshData probably already assumes by not notifying in that branch; that is worth checking.

A test should create the fragment with A, wait for the view, call setData with B and expect B's title and row count with no further call. It should also cover setData before the view exists, setData after onDestroyView followed by a new view, and setData while inactive followed by refreshData(true). A last case should confirm that refreshData(true) with nothing pending only notifies the adapter.

@@ -3,7 +3,8 @@
  * handling. create stores the module, and onCreate builds the adapter. onCreateView sets the title
  * from mData and attaches the adapter, and onViewCreated then runs refreshData(false) to load the
  * rows. Here the rows load only after the view exists, while the other modules in this package
- * load theirs in onCreate.
+ * load theirs in onCreate. When setData swaps the module while the view exists, the title and the
+ * rows are both loaded again from the new module.
  */
 package com.obsalor.android.fragments.modules.entity;
 
@@ -29,10 +30,22 @@
 public class EntitySimpleStatsModuleFragment extends EntityModuleFragment {
 
     /**
-     * Read directly by getTitle and refreshData. setData replaces it but does not trigger a
-     * refresh.
+     * Read directly by getTitle and refreshData. setData replaces it and, while a view exists,
+     * asks for a refresh.
      */
     private EntityInfoTeamStatsModule mData;
+
+    /**
+     * True from setData until refreshData has loaded mData. While it is set, refreshData(true)
+     * loads as well, because the rows in the adapter may belong to the earlier module.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * The title of the current view. Null before onCreateView and again after onDestroyView, which
+     * tells setData whether there is anything on screen to update.
+     */
+    private TextView mTitleView;
 
     private RecyclerView mRecyclerView;
     private AttributeAdapter mAdapter;
@@ -53,10 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_module_entity_list, container, false);
-        TextView titleView = (TextView) view.findViewById(R.id.moduleTitle);
-        // The title is set during inflation because getTitle reads mData rather than a cached
-        // resource id.
-        titleView.setText(getTitle());
+        mTitleView = (TextView) view.findViewById(R.id.moduleTitle);
+        // The title is set here so that the new view never appears without one. refreshData sets
+        // it again whenever it loads mData.
+        mTitleView.setText(getTitle());
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,8 +87,25 @@
         refreshData(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view, but this title view is finished.
+        mTitleView = null;
+    }
+
+    /**
+     * Replaces the module. While a view exists, the title and the rows follow at once, so the call
+     * must then come from the main thread with a non-null module.
+     */
     public void setData(EntityInfoTeamStatsModule data) {
         mData = data;
+        mLoadPending = true;
+        // create gets here before there is a view. onCreateView and onViewCreated show the module
+        // in that case.
+        if (mTitleView != null) {
+            refreshData(false);
+        }
     }
 
     @Override
@@ -86,18 +116,22 @@
 
     @Override
     public void refreshData(boolean onlyNotify) {
-        // When isStillActive is false, the call loads nothing, and a later call is needed to fill
-        // the list.
+        // When isStillActive is false, the call loads nothing. A module that is still pending then
+        // waits for the next call of either kind.
         if (!isStillActive()) {
             return;
         }
 
-        if (onlyNotify) {
+        if (onlyNotify && !mLoadPending) {
             mAdapter.notifyDataSetChanged();
         } else {
-            // Replaces the rows with mData.attributes, whereas onlyNotify true only redraws the
-            // current rows.
+            // Takes the title and the rows from the same mData, whereas the branch above only
+            // redraws the current rows.
+            if (mTitleView != null) {
+                mTitleView.setText(getTitle());
+            }
             mAdapter.setData(mData.attributes);
+            mLoadPending = false;
         }
     }
 
